Corner rounding goes wrong on paths that are not closed. The start point is treated as a corner, so rounding moves both the start and the finish of the path. The first real corner is also measured against the far end of the path instead of the point before it, so its arc leaves the drawn line. An open path of two segments has a corner too, yet is never rounded.

Open paths should keep both ends exactly where they were drawn, even when the ends touch, and have every sharp corner between them rounded. Closed paths must render as they do now.

Rounding a path comes down to one question asked at each segment: is the vertex where this segment starts a sharp corner? The present code asks it twice, once while counting output segments and once while filling them, with the same long run of locals copied into both loops. The answer is right for closed paths. For open ones it is wrong in a few related ways, and I want to settle them together.

The first fault is at the start point. With i equal to 0 on an open path, both loops take shapeData.vertex as the vertex and then use that same point as the incoming control. The test inControl.equals(vertex) is therefore always true there, and a straight first segment makes the other half true as well. The start counts as a sharp corner although nothing leads into it.

A flag called isEndOfOpenPath looks meant to prevent this, but it requires i to be 0 and also to be the last index. Both hold only for a path of a single segment, and the guard curves.size() > 2 has already turned such a path away. The flag is always 0 inside these loops, so the exclusion it describes never happens.

The damage reaches both ends of the path. In the corner branch, index 0 wraps to the last output segment through floorMod, and that segment's control2 and vertex are set to the arc start. On a closed path this is exactly right, since the last segment meets the first. On an open path it drags the finish over to a point near the start. The j == 0 check then moves the path's own start point to the same place.

The second fault is at the first genuine corner. The filling loop takes previousVertex from beforePrevious, the segment at floorMod(j - 2, size). With j equal to 1 that wraps to the last segment, whose end is the start point on a closed path but the far end on an open one. The deltas dx1 and dy1 are then measured toward a point that has no edge to this corner.

Take the open path (0,0), (10,0), (10,10), (0,10) with straight segments and radius 3. As I understand the arc arithmetic, the arc start sits one radius from the vertex toward previousVertex. Today all three segments count as corners, so the output has 6 segments. At j = 0 the previous vertex is (10,10), so the path starts at about (2.12, 2.12) and also finishes there, not at (0,10). At j = 1 the previous vertex is (0,10), so the arc begins near (7.88, 2.12), which is off the edge from (0,0) to (10,0).

With the new rule the same path needs 5 segments: one for the plain start and two for each of the two corners. It starts at (0,0), runs to (7,0), bends to (10,3), runs to (10,7), bends to (7,10) and finishes at (0,10). Both ends are where they were drawn and every arc touches the edges it joins.

The third gap is the size guard. Two segments of an open path meet in one perfectly good corner, yet size() > 2 returns the input untouched. For (0,0), (10,0), (10,10) at radius 3 the result today is the sharp bend; it should be a line to (7,0), an arc to (10,3) and a line to (10,10), three segments in all. For closed paths I keep the minimum at three, because two straight closed segments merely run out and back, and their behaviour is not in question.

I could correct the flag in place by dropping its last-index condition, and patch previousVertex beside it. That would work, but the counting loop and the filling loop would still carry separate copies of a test that has to agree exactly. The filling pass writes two slots for a corner into a list sized by the counting pass, so any disagreement means an index out of range or leftover segments from an earlier frame. One isSharpCorner method called from both passes takes that risk away, and the three rules about open paths become small methods with the reason written next to each.

Once the start of an open path is never a corner, isSharpCorner can read the vertex simply as previous.vertex. For a closed path that is what both loops already do at every index, including 0, so closed paths keep the same answers. incomingEdgeStart gives shapeData.vertex only for index 1 on an open path and otherwise uses the same i - 2 wrap as before, so the corner geometry of closed paths has the same inputs too.

The start of an open path now goes to the copy branch, and that branch already does what I need. At index 0 its previousOut is the last output segment, which receives the source's last control2 and vertex, so the true end of the path is written there. The start itself is set from shapeData.vertex before the loop. Since this branch now carries the ends of every open path, its comment should say so, and I write its copies directly without the chain of temporaries. The j == 0 check in the corner branch stays, but from now on only a closed path can reach it.

One case changes on purpose. An open path whose last point coincides with its first gets its seam rounded today, because the wrapped neighbours happen to be the right points. After this its seam stays sharp. I considered comparing the two ends and treating a match as a join, but then the shape would jump in an animation at the moment the ends touch. The closed flag is the path's own statement of whether there is a join, so I go by that.

The output length for straight open paths drops by one segment, and a two-segment open path now yields the reused cached object where it used to yield its input. The cache is rebuilt whenever its size differs from the count, so reuse copes with both. Consumers probably just iterate over the curves; a quick check that none relies on a particular count is worthwhile. An open path whose first segment leaves the start on a curve already avoids the start fault, but it still has the wrong neighbour at index 1, so it gains from this as well.

A test should pin down the four-point open path with its 5 segments, its untouched ends and its first arc starting at (7,0), and the two-segment bend with its 3 segments. It should also check that a closed square still gives 8 segments and starts on an arc, that a closed path of two segments comes back as the same object, and that an open path with touching ends keeps its seam. Running an open and then a closed path through one instance would confirm that nothing stale survives in the cached result.

@@ -2,7 +2,8 @@
  * Rounds the sharp corners of a path using a radius driven by an animation. transform first counts
  * the output segments the rounded path needs, then reuses or rebuilds cachedPath to that size and
  * fills it. A vertex whose incoming and outgoing controls both sit on it becomes two segments
- * ending in a cubic arc; every other vertex is copied. Each animation update invalidates the
+ * ending in a cubic arc; every other vertex is copied. The two ends of an open path are not
+ * corners and stay where they are. Each animation update invalidates the
  * drawable so the new radius gets drawn.
  */
 package unnamed;
@@ -37,6 +38,40 @@
         return offset - ((offset ^ length) < 0 && quotient * length != offset ? quotient - 1 : quotient) * length;
     }
 
+    // Whether the path has enough segments to contain a corner
+    private static boolean canHaveCorners(PathData shapeData) {
+        // Two segments of an open path meet in one corner. Two straight segments of a closed path
+        // only run out and back, so a closed path needs three.
+        int minimum = shapeData.closed ? 3 : 2;
+        return shapeData.curves.size() >= minimum;
+    }
+
+    // Whether the vertex at which the given segment starts is a corner to round
+    private static boolean isSharpCorner(PathData shapeData, int segment) {
+        // Nothing leads into the start of an open path, so it is an end and not a corner.
+        if (segment == 0 && !shapeData.closed) {
+            return false;
+        }
+        ArrayList curves = shapeData.curves;
+        BezierSegment current = (BezierSegment) curves.get(segment);
+        BezierSegment previous = (BezierSegment) curves.get(floorMod(segment - 1, curves.size()));
+        // Sharp means that the controls on both sides of the vertex sit on it.
+        PointF vertex = previous.vertex;
+        return previous.control2.equals(vertex) && current.control1.equals(vertex);
+    }
+
+    // The far end of the edge that leads into the vertex at which the given segment starts
+    private static PointF incomingEdgeStart(PathData shapeData, int segment) {
+        // Example: in the open path (0,0) (10,0) (10,10) (0,10) segment 1 starts at (10,0), and the
+        // edge into it comes from the path's start (0,0). Wrapping would give the far end (0,10).
+        if (segment == 1 && !shapeData.closed) {
+            return shapeData.vertex;
+        }
+        ArrayList curves = shapeData.curves;
+        BezierSegment beforePrevious = (BezierSegment) curves.get(floorMod(segment - 2, curves.size()));
+        return beforePrevious.vertex;
+    }
+
     @Override
     public final void onValueChanged() {
         this.drawable.invalidateSelf();
@@ -49,42 +84,24 @@
     @Override
     public final PathData transform(PathData shapeData) {
         ArrayList curves = shapeData.curves;
-        // Paths of two or fewer segments, and a zero radius, return the input unchanged.
-        if (curves.size() > 2) {
+        // Paths too short to have a corner, and a zero radius, return the input unchanged.
+        if (canHaveCorners(shapeData)) {
             float radius = this.animation.getValue().floatValue();
             if (radius != 0.0F) {
-                ArrayList sourceCurves = shapeData.curves;
                 boolean closed = shapeData.closed;
-                // Counting pass, walking from the last segment down. It must agree segment for
-                // segment with the filling pass below, because that pass writes into a list of
-                // exactly newCount segments.
-                int i = sourceCurves.size() - 1;
+                // Counting pass. It must agree segment for segment with the filling pass below,
+                // because that pass writes into a list of exactly newCount segments. Both passes
+                // therefore ask isSharpCorner.
                 int newCount = 0;
-                // Every sharp corner is split into two segments
-                for (; i >= 0; i--) {
-                    BezierSegment current = (BezierSegment) sourceCurves.get(i);
-                    BezierSegment previous = (BezierSegment) sourceCurves.get(floorMod(i - 1, sourceCurves.size()));
-                    PointF vertex;
-                    // The first segment of an open path has no previous segment, so its corner is
-                    // the path's start point and its incoming control is that same point.
-                    if (i == 0 && !closed) {
-                        vertex = shapeData.vertex;
-                    } else {
-                        vertex = previous.vertex;
-                    }
-                    PointF inControl = i == 0 && !closed ? vertex : previous.control2;
-                    PointF outControl = current.control1;
-                    int isEndOfOpenPath = !shapeData.closed && i == 0 && i == sourceCurves.size() - 1 ? 1 : 0;
-                    if (inControl.equals(vertex) && outControl.equals(vertex) && isEndOfOpenPath == 0) {
-                        newCount += 2;
-                    } else {
-                        newCount++;
-                    }
+                for (int i = 0; i < curves.size(); i++) {
+                    // Every sharp corner is split into two segments
+                    newCount += isSharpCorner(shapeData, i) ? 2 : 1;
                 }
                 PathData cached = this.cachedPath;
                 // A cache of a different length is replaced by newCount empty segments; a cache of
                 // equal length keeps its old objects, which are overwritten below. A closed square
-                // with four sharp corners, for example, needs 8.
+                // with four sharp corners, for example, needs 8. An open path of three straight
+                // segments has two corners and needs 5.
                 if (cached == null || cached.curves.size() != newCount) {
                     ArrayList<BezierSegment> list = new ArrayList<>(newCount);
                     for (int j = 0; j < newCount; j++) {
@@ -97,26 +114,16 @@
                 PointF start = shapeData.vertex;
                 result.setPoint(start.x, start.y);
                 ArrayList outCurves = result.curves;
-                boolean sourceClosed = shapeData.closed;
                 int index = 0;
                 for (int j = 0; j < curves.size(); j++) {
                     BezierSegment current = (BezierSegment) curves.get(j);
                     BezierSegment previous = (BezierSegment) curves.get(floorMod(j - 1, curves.size()));
-                    BezierSegment beforePrevious = (BezierSegment) curves.get(floorMod(j - 2, curves.size()));
-                    PointF vertex;
-                    if (j == 0 && !sourceClosed) {
-                        vertex = shapeData.vertex;
-                    } else {
-                        vertex = previous.vertex;
-                    }
-                    PointF inControl = j == 0 && !sourceClosed ? vertex : previous.control2;
-                    PointF outControl = current.control1;
-                    PointF previousVertex = beforePrevious.vertex;
-                    PointF nextVertex = current.vertex;
-                    int isEndOfOpenPath = !shapeData.closed && j == 0 && j == curves.size() - 1 ? 1 : 0;
                     // Same sharp-corner test as the counting pass, so index advances by exactly
                     // what that pass reserved.
-                    if (inControl.equals(vertex) && outControl.equals(vertex) && isEndOfOpenPath == 0) {
+                    if (isSharpCorner(shapeData, j)) {
+                        PointF vertex = previous.vertex;
+                        PointF previousVertex = incomingEdgeStart(shapeData, j);
+                        PointF nextVertex = current.vertex;
                         float x = vertex.x;
                         float dx1 = x - previousVertex.x;
                         float y = vertex.y;
@@ -148,8 +155,8 @@
                         BezierSegment currentOut = (BezierSegment) outCurves.get(index);
                         previousOut.control2.set(startX, startY);
                         previousOut.vertex.set(startX, startY);
-                        // For the first corner, the path itself must start at the arc start rather
-                        // than at the old vertex.
+                        // Only a closed path can have a corner at its first vertex. The path itself
+                        // must then start at the arc start rather than at the old vertex.
                         if (j == 0) {
                             result.setPoint(startX, startY);
                         }
@@ -164,21 +171,14 @@
                     } else {
                         // A vertex that is not sharp keeps its curve: the previous segment's end
                         // point and second control, and this segment's first control, are copied
-                        // into the output.
+                        // into the output. The start of an open path always comes here. Its index
+                        // is 0, so floorMod wraps to the last output segment, which thereby gets
+                        // the unchanged end of the path.
                         BezierSegment previousOut = (BezierSegment) outCurves.get(floorMod(index - 1, outCurves.size()));
                         BezierSegment currentOut = (BezierSegment) outCurves.get(index);
-                        PointF control2 = previous.control2;
-                        float x = control2.x;
-                        float y = control2.y;
-                        previousOut.control2.set(x, y);
-                        PointF previousEnd = previous.vertex;
-                        float x1 = previousEnd.x;
-                        float y1 = previousEnd.y;
-                        previousOut.vertex.set(x1, y1);
-                        PointF control1 = current.control1;
-                        float x2 = control1.x;
-                        float y2 = control1.y;
-                        currentOut.control1.set(x2, y2);
+                        previousOut.control2.set(previous.control2.x, previous.control2.y);
+                        previousOut.vertex.set(previous.vertex.x, previous.vertex.y);
+                        currentOut.control1.set(current.control1.x, current.control1.y);
                         index++;
                     }
                 }
